Burst detection only works when steps arrive roughly as they are taken. It relies on a delayed handler message, but a batched step sensor can deliver steps from before and after a stop in walking in one bulk event. The handler never gets a chance to fire between them. The result is that short, uncounted bursts merge with the next walk and get counted, and cadence and speed are averaged across the whole stop.

A gap between step timestamps longer than the configured report latency should end the burst, exactly as a silent period in real time does today.

Today a burst ends in one way only. Every processed step posts a delayed message to delayedReportHandler, with a delay of maxReportLatencyMillis. When that message fires and its step is still the last one in stepBuffer, the handler clears the buffers, recomputes speed and step length from the now empty windows, resets batchReported and refreshes the notification. This timing is based on arrival, not on the steps themselves. It assumes that a step's arrival time is close to its timestamp.

Bulk events break that assumption. onSensorValueReceived hands a bulk event to processBulkSteps, and processBulkSteps calls processStep for every entry in a tight loop. The handler runs on the same looper, so none of the messages posted during that loop can fire before the loop ends. A batch covering a walk, a twenty-second stop and another walk is therefore treated as one continuous burst. The hardware step sensor is configured through stepDetectionMaxBatchReportLatencySeconds, so batching is probably the normal case rather than an exotic one. The same thing can happen with single events that the platform delivers late.

Take a concrete case. consecutiveSteps is 5, the latency is 3000 ms, and one batch holds steps at 0, 500 and 1,000 followed by steps at 20,000, 20,500, 21,000 and 21,500. Under the present lines, the step at 20,500 is the fifth in the buffer, so flushPendingSteps records all five, including the three lonely steps from twenty seconds earlier. The last two are then recorded directly, so seven steps count. After the seventh, the cadence window holds seven timestamps spanning 21,500 ms with six intervals: 60 / 21.5 × 6 ≈ 16.7, truncated to 16. That falls in the ≤90 band, so step length drops to 0.85 × the default even though the person is walking at 120 steps per minute. Speed is likewise averaged over the 21.5 s span. Under the new lines, the step at 20,000 is 19,000 ms after the newest buffered step, which is more than 3000. The earlier burst therefore ends first, and its three uncounted steps are dropped. The four later steps stay below the threshold and are not counted; the handler ends that burst once the batch is processed and no further step arrives.

With consecutiveSteps at 1, the counting is unchanged but cadence still differs. Currently the step at 21,000 sees six timestamps spanning 21,000 ms with five intervals: 60 / 21 × 5 ≈ 14.3, shown as 14. With the gap check, the windows were cleared at 20,000, so at 21,000 they hold three timestamps spanning 1,000 ms with two intervals: 60 / 1 × 2 = 120. That value lands in the ≤120 band and gives the full default step length.

The fix is to compare each incoming step's timestamp with the timestamp of the newest step in stepBuffer before it is added. If the difference is greater than maxReportLatencyMillis, the previous burst is ended first. I use strictly greater because the class description says a burst is over when no newer step arrives within the latency, and a gap of exactly the latency is still within it. An empty buffer means there is nothing to end, so the check returns false. That covers the first step of a session and the first step after any burst end, since clearBuffers replaces the list. A timestamp older than or equal to the previous one gives a negative or zero difference and never ends a burst. Out-of-order steps therefore behave as they do now.

The burst-ending work now exists in two places, so I pull it out of the anonymous Handler into a private method that both the handler and processStep call. The handler keeps its guard: a non-empty buffer whose last element equals m.obj. Then it delegates. The extracted body does what the handler did: clearBuffers, updateSpeed, updateStepLength, setStepCount with false to reset frequency, setConsecutiveStepCount with the now-zero buffer size, batchReported back to false, and showMainNotification. The old handler also called stepBuffer.clear() right after clearBuffers had already assigned a fresh empty list. That call has no effect, so I leave it out of the shared method.

I considered hooking this into the handler instead, for example by removing pending messages and reposting them. That cannot help, because the problem is that the handler does not run at all during the loop. Another option is to do the gap check only in processBulkSteps, comparing neighbours within the batch. That misses a gap between the last step of one batch and the first step of the next, and it misses single events delivered late. Checking inside processStep against the buffer covers all of those with one rule.

I measure the gap in wall-clock timestamp time, not in active session time. The handler's delay is also measured in plain uptime, not active session time, and keeps running while the session is paused. Subtracting pause time only here would make the two paths disagree about what a burst is. Both paths now answer the question the same way: did more than maxReportLatencyMillis pass between steps?

The position of the check inside processStep matters. I place it before the snapshots of step count, step frequency and distance are written into the StepData. After a gap, the first step of the new burst therefore stores a frequency of 0 instead of the stale cadence of the previous burst. This is a difference callers can see in stored step data, and it is the intended one. The check also sits after the running and not-paused guard, so steps arriving while paused are still ignored exactly as before.

Steps that were already recorded before the gap stay recorded. The new method touches the buffer, the windows, the flag and the view model's speed, step length, frequency and consecutive count, plus the calorie tracker's step length and the notification; it never lowers the step count. stepsSinceScreenOff is still incremented for every processed step, including steps in bursts that end up dropped. So onScreenOn behaves as before.

Delayed messages posted for steps in an ended burst are harmless. When they fire, the last element of the buffer is a newer step or the buffer is empty, so the equality guard fails and nothing happens. I extend the comment next to the sendMessageDelayed call to say so. I also extend the comments at the bulk unpacking, the class header and the maxReportLatencyMillis field, because each of them now describes only the handler path. The header currently says a burst ends only when no newer step arrives within the latency, which would no longer be the whole truth.

I add one debug line when a gap ends a burst, giving the latency and how many steps were buffered. The file already uses Logger2.debug with the same tag, and without it a dropped burst inside a batch would be hard to trace. A gap-triggered end also refreshes the notification, as the handler does. In a bulk event this can mean an extra notify call, but recordStep already notifies once per recorded step, so the added cost is small.

A test should use the existing steps helper, which sends bulk-flagged events. It should send three steps 500 ms apart, then four more 500 ms apart starting twenty seconds later, with a consecutive-step threshold of 5; that threshold is probably set through the settings view model in the test host. The step count should stay at 0, and the consecutive count in the view model should be 4, not 7. A second case with a threshold of 1 should check that the stored frequency snapshot of the first step after the gap is 0. It should also check that the cadence after two more steps 500 ms apart reads 120. A third case with steps exactly 3000 ms apart should confirm they stay in one burst.

@@ -2,9 +2,13 @@
  * Runs a walking session: it receives processed step events, counts steps, derives cadence, step
  * length and speed, and persists steps and session data through ContentProviderDataManager. Steps
  * are held in a buffer until the configured number of consecutive steps has arrived; after that,
- * each step is recorded at once. Every step posts a delayed handler message. If no newer step
- * arrives within maxReportLatencyMillis, the burst is treated as over: the windows are cleared,
- * cadence drops to zero and the threshold applies again. Calls are expected in the order
+ * each step is recorded at once. A burst ends in two ways. Every step posts a delayed handler
+ * message, and if no newer step arrives within maxReportLatencyMillis, the burst is treated as
+ * over. A step whose timestamp lies more than maxReportLatencyMillis after the newest buffered
+ * step also ends the previous burst before it is processed, which matters when a batched sensor
+ * delivers steps from before and after a pause in one bulk event and the handler never gets the
+ * chance to fire in between. Either way the windows are cleared, cadence drops to zero, uncounted
+ * buffered steps are dropped and the threshold applies again. Calls are expected in the order
  * startSession, then pauseSession/resumeSession, then finishSession and persistSession; start
  * locks the session view model and finish unlocks it. SessionTimer provides the pause-free time
  * origin.
@@ -49,6 +53,8 @@
     /**
      * Delay after the last step before a burst is considered finished, never below 3000 ms.
      * Example: a setting of 2 s gives 2000, raised to 3000; a setting of 10 s gives 10000.
+     * The same value is the largest gap between two step timestamps that still counts as one
+     * burst.
      */
     private long maxReportLatencyMillis;
 
@@ -142,7 +148,8 @@
                 case STEP:
                     if (data.isBulkEvent()) {
                         // Bulk events are unpacked and passed through processStep one by one, in
-                        // queue order.
+                        // queue order, so a gap between timestamps inside one batch ends a burst
+                        // just as a gap between separate events does.
                         processBulkSteps((List<StepData>)data.getBulkSensorData(), data.getSensorType());
                     } else {
                         processStep((StepData)data.getSensorData(), data.getSensorType());
@@ -318,6 +325,16 @@
 
     private void processStep(StepData data, BaseSensor.SensorProvider provider) {
         if (this.sessionViewModel.isSessionRunning() && !this.sessionViewModel.isSessionPaused()) {
+            // A step that lies too far behind the newest buffered one belongs to a new burst,
+            // even if the delayed handler has not fired yet. Example with a latency of 3000 ms:
+            // buffered steps at 0, 500 and 1,000 followed by a step at 20,000 end the burst first,
+            // so the three earlier steps are dropped if they never reached the threshold. This
+            // runs before the snapshots below, so they already reflect the ended burst.
+            if (isBurstGap(data)) {
+                Logger2.debug("dradatro.pedometer", "Step gap above " + this.maxReportLatencyMillis + " ms, ending burst with " + this.stepBuffer.size() + " buffered steps");
+                endBurst();
+            }
+
             // Time origin that skips pauses. Example: start 1,000,000, paused 5,000, step at
             // 1,065,000 gives a duration of 60,000 ms.
             final long activeTimeOrigin = (this.sessionTimer.getStartTime() + this.sessionTimer.getPausedDuration());
@@ -350,6 +367,8 @@
             // The message carries the newest buffered step. When it fires, the handler acts only
             // if that step is still the last one in the buffer, meaning no step arrived within the
             // latency. Messages posted for older steps find a newer last step and do nothing.
+            // Messages for steps that a timestamp gap already dropped also find a different last
+            // step, or an empty buffer, and do nothing.
             this.delayedReportHandler.sendMessageDelayed(Message.obtain(this.delayedReportHandler, 0, this.stepBuffer.get(this.stepBuffer.size()-1)), this.maxReportLatencyMillis);
         }
     }
@@ -358,6 +377,51 @@
         for (StepData step : stepQueue) {
             processStep(step, provider);
         }
+    }
+
+    /**
+     * Tells whether a step starts a new burst because its timestamp lies more than
+     * maxReportLatencyMillis after the newest buffered step. This catches pauses in walking that
+     * the delayed handler cannot see, for example when a batched sensor delivers steps from
+     * before and after a pause in one bulk event. An empty buffer, or a step with an older or
+     * equal timestamp, never starts a new burst.
+     */
+    private boolean isBurstGap(StepData data) {
+        if (this.stepBuffer.isEmpty()) {
+            return false;
+        }
+
+        final long previousTimestamp = this.stepBuffer.get(this.stepBuffer.size()-1).getTimestamp();
+        return (data.getTimestamp() - previousTimestamp) > this.maxReportLatencyMillis;
+    }
+
+    /**
+     * Ends the current burst: the windows are cleared, speed and cadence drop to zero, step
+     * length returns to 0.85 × the default and the consecutive-step threshold applies again.
+     * Buffered steps that never reached the threshold are dropped without being counted; steps
+     * that were already recorded stay counted. Used by the delayed handler and by the timestamp
+     * gap check in processStep.
+     */
+    private void endBurst() {
+        // clear the step buffer
+        clearBuffers();
+
+        // update and roll back to the default step length we had
+        updateSpeed();
+        // The windows are empty at this point, so cadence is 0 and step length returns to
+        // 0.85 × the default.
+        updateStepLength();
+
+        // we stopped taking steps -> reset frequency
+        this.sessionViewModel.setStepCount(this.sessionViewModel.getStepCount(), false);
+        // The step buffer was just emptied, so the consecutive count shown drops to 0.
+        this.sessionViewModel.setConsecutiveStepCount(this.stepBuffer.size());
+
+        // reset the temporary flag for the next capture progress
+        this.batchReported = false;
+
+        // update the notification to get the new feedback to the user
+        showMainNotification();
     }
 
     private void flushPendingSteps() {
@@ -408,28 +472,8 @@
         public void handleMessage(Message m) {
             // if the value has still not been overwritten yet the batch is done
             if (SessionManager.this.stepBuffer.size() != 0 && m.obj.equals(SessionManager.this.stepBuffer.get(SessionManager.this.stepBuffer.size()-1))) {
-                // clear the step buffer
-                clearBuffers();
-
-                // update and roll back to the default step length we had
-                updateSpeed();
-                // The windows are empty at this point, so cadence is 0 and step length returns to
-                // 0.85 × the default.
-                updateStepLength();
-
-                // empty the step buffer again
-                SessionManager.this.stepBuffer.clear();
-
-                // we stopped taking steps -> reset frequency
-                SessionManager.this.sessionViewModel.setStepCount(SessionManager.this.sessionViewModel.getStepCount(), false);
-                // The step buffer was just emptied, so the consecutive count shown drops to 0.
-                SessionManager.this.sessionViewModel.setConsecutiveStepCount(SessionManager.this.stepBuffer.size());
-
-                // reset the temporary flag for the next capture progress
-                SessionManager.this.batchReported = false;
-
-                // update the notification to get the new feedback to the user
-                showMainNotification();
+                // no step arrived within the latency, so the burst is over
+                endBurst();
             }
         }
     };
